The image cache cleanup gives no sign of what it did. If the song list cannot be read, it ends silently, and a directory that cannot be listed or a file that cannot be deleted goes unnoticed too. When the cache keeps growing or artwork disappears, nobody can tell why. Each of these failures should be logged, along with a short summary of every completed pass. What gets deleted must stay the same.

The cleanup can fail at three points, and all three are silent today. The `catch (e: Exception)` around the song list read returns `Unit` and drops the exception. A null from `directory.listFiles()` skips the whole `if (files != null)` body. The Boolean from `file.delete()` is ignored, although that call reports failure by returning false and does not throw for an ordinary I/O refusal. As a result, a pass that removed everything it should looks exactly like a pass that removed nothing. `MultiActionLambda` starts this block through `CoroutineLauncher.p`, so the return value is probably discarded and the log is the natural place for this information.

I use `android.util.Log`, which the file already imports, with a tag of its own so that the messages can be filtered. The failed song list read becomes a warning that carries the exception. A warning fits better than an error because the early return is a deliberate safe outcome: without the list, no file may be judged unused. Rethrowing would change what the launching scope experiences, so I keep the return. The cancellation path above it still rethrows, and I do not log there because cancellation is not a failure.

In the loop I count deleted files, their total bytes and the failed deletions. The length has to be read before `delete()`, since a file that no longer exists reports a length of 0. Each refused deletion gets a warning with the file name, and one info line at the end gives the totals. That line also contains the number of directory entries and the size of `keep`. The size matters because an empty `keep` makes every file eligible except those whose names start with `journal`, so a count of 0 keys explains at once why all the artwork has gone. A line for every successful deletion would be noisy on a large cache, so I leave that out.

Suppose the directory holds 10 entries, `keep` has 7 keys, and three files are unused, with lengths of 2000, 3000 and 4000 bytes. If the last one cannot be deleted, the present code removes the first two and says nothing. The new code removes the same two, warns about the third by name, and reports 2 deleted files, 5000 bytes, 1 failure, 10 entries and 7 keys. If the song list read throws, the present code just returns, while the new code logs the exception first and then returns.

The deletion condition itself stays as it is. A directory that does not exist also stays silent, since that is normal before any image has been cached. A file that something else removes between the `isFile` check and the `delete()` call counts as a failed deletion, which is acceptable for a diagnostic. A test should pin down that the same files survive as before, that a failing song list read still returns `Unit` with every file in place, and that the summary counts a refused deletion as failed and leaves its bytes out of the total.

@@ -539,6 +539,7 @@
                     // failures end the branch early.
                     throw e
                 } catch (e: Exception) {
+                    Log.w("ImageCacheCleanup", "Skipping image cache cleanup, could not read songs: " + e.message, e)
                     return Unit
                 }
                 for (entry in entries) {
@@ -559,7 +560,12 @@
                 val directory = (target as ImageCache).directory.toFile()
                 if (directory.exists() && directory.isDirectory) {
                     val files = directory.listFiles()
-                    if (files != null) {
+                    if (files == null) {
+                        Log.w("ImageCacheCleanup", "Could not list image cache directory: ${directory.path}")
+                    } else {
+                        var deletedCount = 0
+                        var deletedBytes = 0L
+                        var failedCount = 0
                         for (file in files) {
                             // A file survives when its name starts with any kept key or with
                             // journal, and subdirectories are never touched. An empty song list
@@ -567,9 +573,23 @@
                             if (file.isFile && !file.name.startsWith("journal") &&
                                 keep.none { file.name.startsWith(it) }
                             ) {
-                                file.delete()
+                                // The length is read first, because a deleted file reports 0.
+                                val length = file.length()
+                                if (file.delete()) {
+                                    deletedCount++
+                                    deletedBytes += length
+                                } else {
+                                    failedCount++
+                                    Log.w("ImageCacheCleanup", "Could not delete unused image file: ${file.name}")
+                                }
                             }
                         }
+                        // The key count is included because 0 keys makes nearly every file unused.
+                        Log.i(
+                            "ImageCacheCleanup",
+                            "Deleted $deletedCount unused image files ($deletedBytes bytes), $failedCount failed, " +
+                                "${files.size} entries checked against ${keep.size} keys"
+                        )
                     }
                 }
             }
